When a member deletes the last car in the list, the screen keeps the car-info title and an empty list area. The prompt for members without cars only appears when the list is next loaded from the cache. Deleting the last car should switch the screen to that no-car state and the create title straight away. Deletes that leave other cars should behave as they do today.

The no-car state is chosen in only one situation today. When the cached list is loaded and holds nothing, the handler shows noinfo_linearlayout, hides info_linearlayout and sets the title to es_archives_create. The MSG_DELETE case works on the same list. It removes the car whose id equals caridstr, saves the shortened list under esCarlist and calls notifyDataSetChanged, but it never asks whether anything is left. The adapter then has no rows to draw, while the layouts and title stay as they were chosen when there was still a car.

Take a list holding only car A, with caridstr set to A's id. Under the present lines the list becomes empty, the cache gets the empty list, and the member is left on the info layout with nothing in it. Loading that same cache again would take the other branch, so one stored state gives two different screens. With the new lines the list and cache end up the same, but the handler then finds the list empty and shows the no-car state at once. With cars A and B and A deleted, the list becomes B alone in both versions, the new condition is false, and the click listener is bound again as before.

I want both paths to show exactly the same thing, so I move the three view calls into one small method and call it from the load branch and from the delete case. Copying them into the delete case would also work, but the two copies could drift apart. Posting MSG_UPDATE after every delete is another option. It would read the list back from the cache and rebuild the adapter even when cars remain, which is more work than this needs and would probably lose the scroll position.

The check belongs after the loop and after the adapter refresh, so the adapter has already been told about the removal when the list area is hidden. It looks at the list itself and not at whether a match was found. If caridstr matches nothing, a list with one car still has one car and the screen is left alone. Leaving the case early when the list is empty skips binding the row click listener, which is harmless because there is no row to tap. The handler already changes views in this case, so threading is unaffected.

A test should start from a single car that can be deleted, deliver MSG_DELETE with its id, and check that noinfo_linearlayout is visible, info_linearlayout is gone, the title is the create one and the cached list is empty. A second test with two cars should check that the info layout stays and the remaining row still opens for editing. Whether a default car can be deleted probably depends on the row layout, so the first test should use a car that is not the default.

@@ -147,10 +147,8 @@
                             }
                         });
                     } else {
-                        // No cached cars: show the empty state with the create title.
-                        noinfo_linearlayout.setVisibility(View.VISIBLE);
-                        info_linearlayout.setVisibility(View.GONE);
-                        mTitle.setText(R.string.es_archives_create);
+                        // No cached cars.
+                        showEmptyState();
                     }
                     break;
                 case MSG_DELETE:
@@ -165,6 +163,12 @@
                     }
 
                     myAdapter.notifyDataSetChanged();
+                    // The last car is gone: show what a reload of the now empty cache would show.
+                    // No row is left to tap, so the listener below is not needed.
+                    if (esSpcCarList.size() == 0) {
+                        showEmptyState();
+                        break;
+                    }
                     // Re-binds the same edit-screen listener used after MSG_UPDATE.
                     car_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -518,6 +522,16 @@
         }
     }
 
+    /**
+     * Replaces the car list with the no-car layout and the create title. Used when the cache holds
+     * no cars and when the last car has been deleted; call it on the main thread.
+     */
+    private void showEmptyState() {
+        noinfo_linearlayout.setVisibility(View.VISIBLE);
+        info_linearlayout.setVisibility(View.GONE);
+        mTitle.setText(R.string.es_archives_create);
+    }
+
     private void showMessage(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         // 显示toast
